The balance screen loads rewards when it comes to the front and then never again while it stays open, so anyone who leaves it up is looking at an old figure. It is worse when the screen is opened for a transfer: after the payment result has come in, even leaving and returning does not reload the balance. Please have the screen refresh rewards by itself about once a minute while it is in front, and stop when it is not. A transfer open should still wait for a payment result first, then refresh like an ordinary open, including on return.

What I see today is a screen that ties loading to two moments only. In onResume the branch on args.action calls loadRewards for an ordinary open and does nothing for ACTION_TRANSFER. In the payment observer loadRewards is called when a result is delivered. Neither place arranges a further load, so a balance that changes while the screen is up goes unnoticed until the next resume.

The transfer case has a sharper edge. The arguments are parsed once in onCreate and kept in the args field, and although the action is removed from the arguments bundle right after transfer, the parsed copy still carries it. Every later onResume of that same instance therefore takes the empty branch. That is right while the payment is outstanding, but it stays that way after the result has come in, which makes the instance permanently different from an ordinary one for no good reason.

Take an ordinary open at second 0 that is left in front until second 150. Under the present lines there is one load, at 0. With a sixty second interval there are loads at 0, 60 and 120. Now take a transfer open whose result is delivered at second 5, which is left at second 130 and returned to at second 300 with its view intact. Today it loads at 5 and never again. With the new lines it loads at 5, 65 and 125, is quiet while away, loads at 300 on resume and next at 360.

The condition that matters is whether this instance is still waiting for a payment, not which action launched it. So I replace the test on args.action in onResume with a waitingForPayment flag, set just before transfer is called and cleared by the payment observer. With that, onResume has a single rule: if nothing is awaited, load and start the timer. The parsed arguments are then needed only inside onCreate, so args becomes a local value there instead of a field that looks as though it still steers later callbacks.

For the timer I use a Handler on the main looper with one Runnable that loads rewards and schedules itself again. The view model would be another home for it, but it is scoped to the activity, so a timer there could keep running while another screen is in front unless the fragment told it when to stop. The fragment already knows exactly when it is in front, and onResume and onPause are the natural pair to start and stop from.

Scheduling always drops any pending run before posting the next one. That keeps at most one refresh queued, whatever order the callbacks arrive in, and it makes the interval count from the most recent load. If a second payment result arrives forty seconds after the last load, the observer reloads immediately and the next automatic load is a full minute later, not twenty seconds later.

The observer needs one piece of care. It is bound to viewLifecycleOwner, so a held result can be delivered when the view starts, before the fragment is resumed, and a result can also arrive while the screen is visible but paused. Starting the timer unconditionally there would let it run with the screen not in front. I therefore check isResumed before scheduling. In the other cases the flag is already cleared, so the next onResume loads and starts the timer itself.

This does mean that a result delivered during start leads to two loads close together, one from the observer and one from onResume. I accept that. An ordinary instance that receives a held result on start already does the same under the present lines, and skipping the observer's load when not resumed would delay the reload for a screen that is visible but paused. The immediate reload after a payment is worth more than saving one request.

I considered keeping the flag in saved state and decided against it. The action is taken out of the arguments after the request, so a restored instance starts as an ordinary one and loads on resume, and that stays so. If a restored instance were to wait instead, and the process had been killed in between, the result it waits for might never come and the balance would never load. There is also the case of an earlier payment result still held by the shared view model when a new transfer open happens. The observer would receive that one first and reload, as it does now, and this would also end the wait early. The new result still causes its own reload when it comes, so the figure ends up right.

Sixty seconds is a judgement between a fresh figure and needless traffic, and it sits in one private constant so it is easy to change. Each tick makes the same loadRewards call that a resume makes, so whatever that does on screen will now happen once a minute. I still have to check that it shows nothing intrusive, such as a blocking progress view, and that it copes with a call made while a slow one is still under way.

The payment side keeps its shape. transfer is still called from the same branch and still only calls requestPayment, the timer never touches it, and the confirmation remains conditional on the result having data. ACTION_TRANSFER stays a public constant with the same value, which matters because PaymentInfoFragment passes it when it builds the navigation action that leads here. The header description says rewards load only at those two moments, so it has to be brought in line.

A test should use a view model that counts loadRewards and requestPayment calls, with control over the main looper's clock. It should pin that an ordinary resume loads at once and again after each interval, that nothing loads after a pause however far the clock moves, and that resuming twice does not double the rate. For a transfer open it should pin that no load happens before a result, that a result starts the cycle whether or not it has data, that a later resume loads, and that requestPayment is called exactly once throughout.

@@ -1,15 +1,18 @@
 /*
  * Shows the reward balance from an activity-scoped BalanceViewModel, and when opened with the
- * transfer action it requests a payment first. On an ordinary open, rewards load on each resume.
- * On a transfer open, the payment request goes out in onCreate, and rewards reload only when the
- * payment result reaches the observer set up in onViewCreated. The transfer button leads to the
- * account screen.
+ * transfer action it requests a payment first. On an ordinary open, rewards load on each resume
+ * and then again at a fixed interval until the screen is paused. On a transfer open, the payment
+ * request goes out in onCreate, and neither happens until a payment result reaches the observer
+ * set up in onViewCreated; from then on the screen refreshes like an ordinary one. The transfer
+ * button leads to the account screen.
  */
 package com.beldetec.app.ui.balance
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.transition.TransitionManager
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -26,19 +29,30 @@
 class BalanceFragment : Fragment() {
 
     private var mViewModel: BalanceViewModel? = null
-    private lateinit var args: MainFragmentArgs
     lateinit var binding: BalanceFragmentBinding
+
+    // True from the payment request of a transfer open until a payment result is delivered.
+    private var waitingForPayment = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        mViewModel?.loadRewards()
+        scheduleRefresh()
+    }
 
     companion object {
 
         const val ACTION_TRANSFER = "action_transfer"
+
+        // Time between two automatic reward loads while the screen is in front.
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // fromBundle is given an empty bundle when the fragment has no arguments.
-        args = MainFragmentArgs.fromBundle(arguments ?: Bundle())
+        val args = MainFragmentArgs.fromBundle(arguments ?: Bundle())
         // Scoped to the activity, so every view this fragment creates shares one view model and
         // its LiveData values.
         mViewModel = activity?.let { ViewModelProviders.of(it).get(BalanceViewModel::class.java) }
@@ -52,6 +66,7 @@
         when (args.action) {
 
             ACTION_TRANSFER -> {
+                waitingForPayment = true
                 transfer()
                 arguments?.remove("action")
             }
@@ -71,18 +86,16 @@
     override fun onResume() {
         super.onResume()
 
-        // args was parsed before the action was removed, so this instance keeps seeing the
-        // transfer action on every resume and never loads rewards here.
-        when (args.action) {
+        // While a payment is awaited, the payment observer does the first load instead.
+        if (!waitingForPayment) {
+            mViewModel?.loadRewards()
+            scheduleRefresh()
+        }
+    }
 
-            ACTION_TRANSFER -> {
-                // rewards are reloaded once the payment result arrives
-            }
-
-            else -> {
-                mViewModel?.loadRewards()
-            }
-        }
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +111,12 @@
             // Rewards reload after both a successful and a failed payment; only a result with data
             // shows the confirmation dialog.
             mViewModel!!.loadRewards()
+            waitingForPayment = false
+            // A result can also arrive while the screen is started but not resumed; onResume
+            // starts the automatic refresh in that case.
+            if (isResumed) {
+                scheduleRefresh()
+            }
             if (it?.data != null) {
                 QuickDialogsRx2.quickInfoDialog(context, R.string.payment_processed, android.R.string.ok)
             }
@@ -112,4 +131,14 @@
         mViewModel?.requestPayment()
     }
 
+    // Replaces any pending refresh, so the interval always counts from the latest load.
+    private fun scheduleRefresh() {
+        stopRefresh()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
 }
